The RTDE reader loop never waits. The channel is switched to non-blocking mode, and the loop runs encode, write, read, decode and flip back to back. So between data packages it spins on reads that return nothing and keeps one core busy for as long as a connection is open. At the default 1 Hz, almost every pass finds nothing.

The loop should sleep until the controller sends bytes. It should still send queued requests without delay, stop promptly on disconnect, cancel or destroy, and behave exactly as today once data arrives.

Today connect() opens a SocketChannel, connects it in blocking mode with the 1000 ms timeout, and then calls configureBlocking(false). After that, the reader job submitted to the scheduler loops while the channel is connected and the thread is not interrupted. Each pass runs the five pipeline stages on the shared direct buffer. Nothing in the loop waits. With a non-blocking channel, a read returns at once when nothing has arrived. So the loop turns over as fast as the stages allow, whether or not there is anything to do.

That is the cause of the problem. The controller pushes data at the configured frequency, 1 Hz by default. So for all but a tiny fraction of each second, the pass encodes nothing, writes nothing, reads nothing and decodes nothing, then flips the buffer and starts again. One of the two scheduler threads is pinned at full load for the whole life of a connection. It also competes with the watchdog thread and with the rest of the process. Nothing about the stream's job needs that. The work is driven entirely by bytes arriving and by requests being queued.

The code itself suggests two ways out. One is to put the channel back in blocking mode and let the read block. I reject it. It changes what ReadChannelPipeline probably relies on, since the existing comment spells out that a read returns at once when nothing has arrived. It would also stall a pass inside the read stage while a request is waiting in the encode stage ahead of it. The other way is a Selector. The channel is already non-blocking, which registration requires. I take that route and leave every pipeline stage and their order untouched.

Concretely, connect() opens a Selector right after configureBlocking(false) and registers the channel for OP_READ. Right after opening the selector, and before register can throw, it stores it in a new field. That way a later disconnect closes it even if some later step in connect() fails, such as a bad protocol version or frequency property. It also keeps the channel in a local final variable. The reader loop's condition uses that local instead of the socketChannel field.

That second point belongs to the same fix. Today the anonymous Runnable reads the field, so after a reconnect an old loop that has not yet exited would test the new connection's channel. Once the loop waits on one connection's selector, its condition should test the same connection's channel.

The wait goes at the end of each pass, after the flip, in a small static helper. It does not wait at all while the message queue holds entries, so requests go out on the very next pass. That matters for the handshake. CreateReadDataConnection probably queues the next setup request while decoding a reply, and that happens inside the decode stage on this same thread. Otherwise the helper calls select with a bounded timeout and clears the selected keys.

Clearing the keys is safe because select is level-triggered. Suppose the read stage left bytes in the socket, for example because the buffer filled up. Then the next select returns immediately and the next pass reads more. There is no lost wakeup.

The timeout gets its own constant of 100 ms, far below the watchdog's 10 seconds. It bounds the delay in the cases the selector cannot see. One is a request queued from another thread, which gives no wakeup. Another is a write that the 128-byte send buffer only partly accepts. How WriteChannelPipeline handles the rest of such a write still has to be checked. Whatever it does, the next pass comes at most 100 ms later instead of immediately, so progress is slower there but never stops. I prefer a bounded wait to also registering OP_WRITE. The loop cannot tell from outside whether a pass left unwritten bytes, and a channel is almost always writable, so interest in OP_WRITE would bring the spin right back.

Stopping has to keep working. disconnect() still cancels readerJob with cancel(true). An interrupt makes a blocked select return with the interrupt flag still set, so the while condition ends the loop on the next check. disconnect() now also closes the selector before the channel, with the same swallow-everything try/catch as the other closes. That covers the case where no connect ever opened a selector and the field is null. If the loop is inside select at that moment, select returns. The next select or selectedKeys call throws ClosedSelectorException. The helper catches that and tells the loop to return. Any other IOException from select is logged with the same message as a failing stage, and the loop stops the same way. The comment on the loop's exit conditions is updated to include the selector, and the disconnect javadoc now mentions it.

Here is a concrete comparison at the default 1 Hz with the timestamp field only. Today, in the second between two packages, the loop makes as many passes as the CPU can run, and all but the one that carries the package do nothing. With the change, the thread sleeps in select. It wakes either when the package's bytes arrive or when 100 ms pass. So an idle second costs about ten empty passes, plus the one that handles the data.

During the initial handshake the queue is not empty after init(). So the first pass encodes and writes the first request. The wait is skipped whenever decoding has queued another request, and otherwise lasts only until the reply's bytes arrive. The request and reply sequence therefore runs at network speed, as it does today.

Some edge cases remain. If the controller closes its end, the channel stays readable at end-of-stream, so select returns at once and the loop keeps spinning. That is what happens today, and it ends the same way: no data reaches updateMessageTimeStamp, and the watchdog reconnects after 10 seconds. If Selector.open or register throws, connect() throws before the reader job is submitted and before connected is set. The watchdog then retries, as it already does for a bad property value. An old loop that has not yet noticed the interrupt from cancel(true) now tests only its own, closed channel and its own closed selector, so it leaves promptly. The test's reflection on the readerJob field still finds a field with that name and type.

A test should pin down several things. A connected stream with a fake controller that sends nothing should leave the reader thread mostly waiting rather than running. Data sent after a pause should still reach the listener. destroy() while the loop is inside select should end readerJob promptly. Calling destroy() and then initialize() again should still deliver events.

@@ -15,9 +15,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +42,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RTDEDataStream.class);
 
+    /**
+     * Longest time the reader loop waits for incoming bytes between passes. It bounds how late a
+     * pass runs when nothing wakes the wait, and is far below the watchdog's 10 seconds.
+     */
+    private static final long IDLE_WAIT_MILLIS = 100;
+
     private final String host;
 
     private final int port;
@@ -72,6 +82,12 @@
     private SocketChannel socketChannel;
 
     private Socket socket;
+
+    /**
+     * Selector of the current connection. The reader loop waits on it between passes, and
+     * disconnect closes it.
+     */
+    private Selector selector;
 
     public RTDEDataStream(String host, int port, Properties config) {
         this.host = host;
@@ -148,9 +164,15 @@
         socket.setReceiveBufferSize(512);
         socket.setSendBufferSize(128);
         // The channel is still blocking here, so the 1000 ms timeout applies. After
-        // configureBlocking(false), a read returns at once when nothing has arrived.
+        // configureBlocking(false), a read returns at once when nothing has arrived, so the
+        // reader loop waits on a selector for incoming bytes instead of spinning.
         socket.connect(inetSocketAddress, 1000);
         socketChannel.configureBlocking(false);
+        final SocketChannel channel = socketChannel;
+        final Selector readSelector = Selector.open();
+        // Stored at once, so a disconnect closes it even when a later step throws.
+        selector = readSelector;
+        channel.register(readSelector, SelectionKey.OP_READ);
 
         // Defaults are protocol version 2, 1 Hz and only the "timestamp" field. A value that does
         // not parse throws here, before any reader starts, and the watchdog retries.
@@ -202,9 +224,11 @@
 
             @Override
             public void run() {
-                // Ends on disconnect, on cancel(true) or when a stage throws IOException. Data
-                // then stops and the watchdog reconnects.
-                while (socketChannel.isConnected() && !Thread.currentThread().isInterrupted()) {
+                // Ends on disconnect, on cancel(true), when a stage throws IOException or when the
+                // selector is closed or fails. Data then stops and the watchdog reconnects. The
+                // condition checks this connection's own channel, not whatever the field holds
+                // after a reconnect.
+                while (channel.isConnected() && !Thread.currentThread().isInterrupted()) {
 
                     for (MessagePipeline pipeline : pipelines) {
                         try {
@@ -215,6 +239,11 @@
                         }
                     }
 
+                    // Between passes, sleep until bytes arrive, a request is queued or the idle
+                    // wait ends, instead of spinning on reads that return nothing.
+                    if (!awaitReadable(readSelector, messageQueue)) {
+                        return;
+                    }
                 }
             }
 
@@ -225,14 +254,20 @@
     }
 
     /**
-     * Close failures are ignored, including when no connect ever opened a channel. Afterwards
-     * startListening throws until a reconnect succeeds.
+     * Close failures are ignored, including when no connect ever opened a channel or a selector.
+     * Closing the selector also wakes a reader loop that waits on it. Afterwards startListening
+     * throws until a reconnect succeeds.
      */
     private synchronized void disconnect() {
         if (readerJob != null) {
             readerJob.cancel(true);
         }
         try {
+            selector.close();
+        } catch (Exception e) {
+
+        }
+        try {
             socketChannel.close();
         } catch (Exception e) {
 
@@ -245,4 +280,26 @@
         connected = false;
     }
 
+    /**
+     * Waits on the selector of the reader loop until the channel has bytes to read or
+     * IDLE_WAIT_MILLIS pass. Does not wait while requests are queued, so they go out on the next
+     * pass. Returns false when the loop has to stop because the selector was closed or failed.
+     */
+    private static boolean awaitReadable(Selector readSelector, Queue<?> messageQueue) {
+        if (!messageQueue.isEmpty()) {
+            return true;
+        }
+        try {
+            readSelector.select(IDLE_WAIT_MILLIS);
+            // Readiness is checked again on every wait, so the selected keys are not needed.
+            readSelector.selectedKeys().clear();
+            return true;
+        } catch (ClosedSelectorException e) {
+            return false;
+        } catch (IOException e) {
+            LOGGER.info("Stopping the pipeline processor: {}", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
 }
